The preferences wrapper cannot store or read a set of strings, even though the SharedPreferences it wraps supports that type directly. Passing a Set to put throws the "类型不支持" IllegalArgumentException, and passing one as the default to get quietly returns null. Anyone who wants to keep something like a list of recent searches or selected tags has to invent a string encoding of their own.

Sets of strings should be storable and readable through the same get/put pair, with small typed helpers alongside putString. A set read back should be safe for the caller to modify.

The wrapper picks the typed SharedPreferences call from the runtime class of the value. In get, the chain checks the default for String, Boolean, Integer, Float and Long, in that order. A default of any other type falls through to the trailing return null. In put, the same five types go to the matching editor call. The final else throws IllegalArgumentException("类型不支持") for anything that is not a Long, and editor.commit() runs after the chain. SharedPreferences has a sixth native type, a Set of Strings, through getStringSet and putStringSet, and the wrapper ignores it. A caller who does put("tags", someSet) today gets the exception. A caller who does get("tags", new HashSet<String>()) gets null, which the Kotlin callers would then cast and fail on.

The gap is narrow and belongs to this class's own job, which is mapping Java value types onto the SharedPreferences typed API. Filling it means adding one more branch to each dispatch chain, keeping the existing order and behaviour for the five current types.

The awkward part is that Java erases generics, so instanceof Set says nothing about the element type. If I only checked instanceof Set and cast to Set<String>, a Set<Integer> would reach putStringSet. It would then either fail somewhere inside the editor or be written as something no reader expects. So I want one small private static check, isStringSet, that accepts an Object and returns true only when it is a Set and every element is a non-null String. An empty set passes, because it is a perfectly valid string set. A set with a null element or an Integer element fails.

With that check, put gets an else-if for isStringSet(value) placed after the Float branch and before the final else. A set that fails the check still reaches the final else and throws the same "类型不支持" IllegalArgumentException as before. So the rule that unsupported values are rejected before anything is written stays true, and the error text does not change. The set is handed to putStringSet as a fresh HashSet copy. The editor keeps a reference until commit, and the caller's set is not something this class owns. Copying costs almost nothing and removes any question of aliasing.

In get, the new branch goes after the Long branch inside the existing else. It calls prefs.getStringSet with the default cast to Set<String> when prefs is set, and returns a new HashSet built from the result when that result is non-null. SharedPreferences says the set returned by getStringSet must not be modified. Callers will naturally want to add to a set they just read and put it back, so a copy is the safe thing to hand out. A default set whose elements are not all Strings fails isStringSet and falls through to the trailing return null. That matches how a Double default behaves today, so get keeps its rule that unsupported defaults yield null rather than an exception.

I considered encoding the set as a delimited String and storing it through putString. That would only cover the same ground with a worse format, since it needs an escaping scheme, and it would clash with a value a caller stores under the same key with putStringSet elsewhere. Using the native set type keeps the stored format the standard one. It adds no new format of the wrapper's own. Existing keys all hold one of the five scalar types, and none of them change.

Next to putString there is room for two typed helpers: putStringSet(String key, Set<String> value), which delegates to put, and getStringSet(String key, Set<String> defaultValue), which delegates to get and casts the result. Both route through the same null checks on key and value or default, so a null key or null set is still rejected by the existing checkParameterIsNotNull calls. The cast in getStringSet is unchecked in the compiler's eyes, but it is sound. get only returns a Set from the new branch, and that branch builds a HashSet<String>. If prefs is unset, get returns null and getStringSet passes that on, the same as every other type does today.

Some examples with values. Suppose a caller holds a HashSet containing "a" and "b". Today put("tags", thatSet) throws IllegalArgumentException("类型不支持") and nothing reaches the editor. With the new branch it stores a copy containing "a" and "b" and commits. Then get("tags", new HashSet<String>()) returns null today. Afterwards it returns a new HashSet containing "a" and "b", distinct from the set SharedPreferences holds internally. If the key was never written, the same call returns an empty HashSet, which is a copy of the default rather than the default instance itself.

A mixed case: a HashSet holding the Integer 1 and the String "x" goes to put. isStringSet returns false because of the Integer, so control reaches the final else. The value is not a Long, so the same IllegalArgumentException is thrown. Passed as a get default, that set leads to null. Both behaviours are exactly what happens today for such a set, so nothing regresses for callers who might already pass sets by mistake.

Type mismatches between stored and requested values keep SharedPreferences' own behaviour. If "count" holds an Integer and the caller asks get("count", emptySet), getStringSet throws ClassCastException, just as getString does today for an Integer key. The comment above the get chain already describes this. I only need to widen it to mention the set case and its copying.

Three comments become inaccurate and need mending. The header paragraph lists how get and put choose the call, and should say that Sets of Strings are handled too. The comment in get names the Double example for unsupported defaults, and should also mention sets with other elements and the copy. The comment in put says "Only String, Boolean, Integer, Float and Long are stored", which will no longer be true.

The change needs java.util.Set and java.util.HashSet imported. Both are standard library, and the unchecked casts in get and put get a local @SuppressWarnings("unchecked") on the declarations that perform them, so the warning does not spread to the whole method.

As for callers, the existing ones pass Booleans, Strings and Integers to get and put, or set the static fields directly. Those paths go through branches that come earlier in each chain and are untouched, so they get the same results as before. No public name changes; the two helpers and the private check are only additions.

A test should pin down a round trip: put a set, read it back with get, and check equal contents but a different instance. It should check that modifying the returned set does not change what a second get returns. An absent key with an empty default should return an empty set that is not the default instance. A set holding a non-String, or a null element, should make put throw IllegalArgumentException with "类型不支持" and make get return null. Finally, the existing scalar cases should keep their types: get("count", 0) still returns an Integer.

@@ -3,12 +3,17 @@
  * created instance. The preferences and editor are static, so every instance reads and writes the
  * same file. getInstance(Context) must run once before the no-argument getInstance returns
  * anything but null. get and put choose the typed SharedPreferences call from the runtime type of
- * the default or the stored value.
+ * the default or the stored value. Besides String, Boolean, Integer, Float and Long, a Set whose
+ * elements are all non-null Strings is handled through getStringSet and putStringSet, and such
+ * sets are copied on the way in and on the way out.
  */
 package app.image;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PrefsHelper {
     /**
@@ -63,9 +68,11 @@
 
 
         // The default's type selects the getter, so get("count", 0) calls getInt and returns an
-        // Integer. A default of another type, such as a Double, returns null, and null is also
-        // returned while prefs is unset. SharedPreferences throws ClassCastException if the stored
-        // value has a different type than the default.
+        // Integer. A Set whose elements are all Strings calls getStringSet and returns a fresh
+        // HashSet copy, because the set SharedPreferences hands back must not be modified. A
+        // default of another type, such as a Double or a Set holding other elements, returns
+        // null, and null is also returned while prefs is unset. SharedPreferences throws
+        // ClassCastException if the stored value has a different type than the default.
         if (defaultValue instanceof String) {
             return prefs != null ? prefs.getString(key, (String) defaultValue) : null;
         } else if (defaultValue instanceof Boolean) {
@@ -92,6 +99,12 @@
                         return sharedPrefs.getLong(key, (Long) defaultValue);
                     }
                 }
+            } else if (isStringSet(defaultValue)) {
+                if (prefs != null) {
+                    @SuppressWarnings("unchecked")
+                    Set<String> stored = prefs.getStringSet(key, (Set<String>) defaultValue);
+                    return stored != null ? new HashSet<String>(stored) : null;
+                }
             }
         }
 
@@ -115,9 +128,10 @@
         }
 
 
-        // Only String, Boolean, Integer, Float and Long are stored. For example, put("count", 3)
-        // goes through putInt, while any other type throws IllegalArgumentException before
-        // anything is written.
+        // Only String, Boolean, Integer, Float, Long and Sets whose elements are all Strings are
+        // stored. For example, put("count", 3) goes through putInt and a Set of Strings goes
+        // through putStringSet, while any other type, including a Set holding other elements,
+        // throws IllegalArgumentException before anything is written.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -126,6 +140,11 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (isStringSet(value)) {
+            // Stored as a copy so later changes to the caller's set do not reach the editor.
+            @SuppressWarnings("unchecked")
+            Set<String> strings = new HashSet<String>((Set<String>) value);
+            editor.putStringSet(key, strings);
         } else {
             if (!(value instanceof Long)) {
                 throw new IllegalArgumentException("类型不支持");
@@ -145,4 +164,37 @@
     public final void putString(String key, String value) {
         put(key, value);
     }
+
+    /**
+     * Delegates to put, so the same null checks and the commit apply. The set is stored as a
+     * copy, and every element must be a non-null String.
+     */
+    public final void putStringSet(String key, Set<String> value) {
+        put(key, value);
+    }
+
+    /**
+     * Delegates to get. Returns a modifiable copy of the stored set, a copy of defaultValue when
+     * the key is absent, or null while prefs is unset.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return (Set<String>) get(key, defaultValue);
+    }
+
+    /**
+     * True for a Set whose elements are all non-null Strings, the only kind of set that
+     * SharedPreferences stores.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
